Callers of the listener have no reliable way to tell whether a callback code means success, failure or cancellation. The codes are declared in success, failure and cancel sections, but their numbers do not follow those sections: waiting is 41 while success is 31, and shared failures sit at 1001 and above or at -1. Today every game has to copy these lists by hand, which drifts as codes are added. The interface should answer the question itself, following its own section grouping. It should also make clear which codes carry no final result.

The interface is a flat list of int constants plus one method, onCallBack(int code, String msg). The class comment says the codes are grouped in tens by feature, and the body separates them into three commented sections: success, failure and cancel. That grouping exists only as source comments. Nothing at runtime lets a caller ask which section a code belongs to. The Javadoc on PAYMENT_SUCCESS even says that, because the numbers are out of order, callers must compare against the named constants. A game's anonymous listener in its Unity activity therefore has to enumerate every success or failure code itself.

The numbers cannot stand in for the sections. PAYMENT_WAITING is 41 and sits under success. PAYMENT_CANCEL is 42 and PAYMENT_FAIL is 33. SYNCORDER_SUCCESS is 44 and PAYMENT_PRODUCTDETAIL_FAIL is 46. The shared codes from 1001 up are all failures, and PARAM_ERROR is -1. No range test or parity rule recovers the sections, so a lookup built from the named constants is the only honest answer.

I want the lookup to live beside the constants, so that whoever adds a code sees the lists in the same file. I nest a final class, Codes, inside the interface. It holds three private int arrays built from the existing constants and exposes isSuccess, isFailure, isCancel and isKnown, with a small private contains helper doing a linear scan. There are fewer than thirty entries per array, so a loop is clearer than a set and needs no import. I avoid static methods on the interface itself, because an Android build may not allow them, while a nested class works at any language level. The class has a private constructor so nobody instantiates it. Every existing constant keeps its name and value, and onCallBack is untouched, so OneSDK, OneSDKManager, Pre and PushManagerAbstract still pass the same codes, and the game's listener still compiles.

The main design question is which rule decides membership. The code itself suggests two options: the feature tens from the class comment, or the outcome sections in the body. Feature tens answer "which feature", not "did it work", and they do not cover 1001+, -1, 91 or 201 anyway. So I follow the sections exactly as declared. PAYMENT_WAITING is reported as success because that is where it stands. QUERY_ORDER_STATUS_DEALING and QUERY_ORDER_STATUS_UNKNOWN are reported as failures for the same reason. I do not reclassify them, since a game may already treat 41 as a success path. Instead I document that these three carry no final result, so callers check them by name before acting.

Two worked examples. For code 41, a caller today that tests "code == PAYMENT_SUCCESS" gets false, and one that tests "code < 40" also gets false. With the new lines, Codes.isSuccess(41) is true, and isFailure(41) and isCancel(41) are false. For code 1055 (PAYMENT_LIMIT), isFailure returns true and the other two return false. For an undeclared value such as 5, all three return false and isKnown returns false. That last case matters, because a caller must not read "not success" as "failure".

Edge cases. No value is declared twice across sections: I check that each constant appears in exactly one array, and the section lists give 19 success, 26 failure and 4 cancel entries with no repeated numbers. The arrays are private and never handed out, so no caller can mutate them. The constants are compile-time ints, so Codes' static initialiser has no ordering issue with the interface fields.

Several comments become incomplete or misleading. I extend the class comment to point at Codes and to say that classification follows the three sections, not the tens. I soften the PAYMENT_SUCCESS note so it no longer says named comparison is the only way, and add that waiting is reported as success without being final. On the 1001+ note I add that these shared codes are all classified as failures. On QUERY_ORDER_STATUS_DEALING I add a short Javadoc saying that processing and unknown are failures by section, not final outcomes.

A test should pin the following. Every declared constant is known. Exactly one of the three checks is true for each constant. Spot checks: 41 is success, 33 is failure, 42 is cancel, -1 is failure, 1059 is failure. An undeclared value like 0 or 5 is unknown to all three. A reflection-based test that walks the interface's int fields would catch a future constant someone forgets to add to a list. That is the main risk of this design, and the class Javadoc tells maintainers to update the arrays together with the constants.

@@ -3,6 +3,9 @@
 /**
  * Codes are grouped by feature in tens (1x login, 2x logout, 3x and 4x payment, 8x account
  * switch), and each group keeps its own success, failure and cancel values.
+ * <p>
+ * Whether a code means success, failure or cancellation follows the three sections below, not the
+ * numeric tens; {@link Codes} answers that question. Add every new code to its list there too.
  */
 public interface OneSDKListener {
     // 成功
@@ -11,7 +14,8 @@
     int PAYMENT_WAITING = 41;// 排队等待支付结果
     /**
      * Out of numeric order: waiting is 41 and success is 31, so callers must compare against the
-     * named constants.
+     * named constants or use {@link Codes}. Waiting is declared as a success but carries no final
+     * payment result.
      */
     int PAYMENT_SUCCESS = 31;// 支付成功
     int EXIT_GAME = 91;// 退出游戏
@@ -39,6 +43,10 @@
     int PAYMENT_FAIL_UNKNOWN = 36;// 支付未发起的情况
     int LOGOUT_FAIL = 22;// 注销失败
     int QUERY_ORDER_STATUS_FAIL = 102;// 订单状态查询失败
+    /**
+     * Processing and unknown are declared in the failure section, so {@link Codes#isFailure(int)}
+     * reports them, but neither is a final order outcome.
+     */
     int QUERY_ORDER_STATUS_DEALING = 103;// 订单处理中
     int QUERY_ORDER_STATUS_UNKNOWN = 104;// 订单状态未知
     int REPLACEMENT_FAIL = 39;// 补单失败
@@ -50,6 +58,7 @@
     int PAYMENT_SUBS_PRODUCT_STATUS_FAILED = 48;// 查询订阅商品的订阅状态失败
     /**
      * Codes from 1001 on are shared conditions reported across features, not tied to one group.
+     * All of them, like {@link #PARAM_ERROR}, are classified as failures.
      */
     int ONESDK_NO_NET = 1001;//无网络
     /**
@@ -72,6 +81,55 @@
     int LOGOUT_CANCEL = 23;// 注销取消
 
     /**
+     * Outcome lookup for the codes above. Each declared code belongs to exactly one of the success,
+     * failure and cancel sections; a code declared in none of them is unknown to all three checks.
+     */
+    final class Codes {
+        private static final int[] SUCCESS_CODES = {INIT_SUCCESS, LOGIN_SUCCESS, PAYMENT_WAITING,
+                PAYMENT_SUCCESS, EXIT_GAME, LOGOUT_SUCCESS, QUERY_ORDER_STATUS_SUCCESS, REPLACEMENT_SUCCESS,
+                USERINFO_VALID, USERINFO_SUCCESS, ADDICTION_INFO, UNNAMED_TIME, ADDICTION_STATUS,
+                LOADING_H5WEB_SUCCESS, SYNCORDER_SUCCESS, PAYMENT_PRODUCTDETAIL_SUCCESS,
+                PAYMENT_SUBS_PRODUCT_STATUS_SUCCESS, ACCOUNTSWITCH_SUCCESS, ACTION_TRACKING_STATISTICS};
+        private static final int[] FAILURE_CODES = {INIT_FAIL, LOGIN_FAIL, PAYMENT_FAIL,
+                PAYMENT_FAIL_GET_ORDERNO, PAYMENT_FAIL_REPEAT, PAYMENT_FAIL_UNKNOWN, LOGOUT_FAIL,
+                QUERY_ORDER_STATUS_FAIL, QUERY_ORDER_STATUS_DEALING, QUERY_ORDER_STATUS_UNKNOWN,
+                REPLACEMENT_FAIL, USERINFO_FAIL, LOADING_H5WEB_FAIL, PAYMENT_PRODUCTDETAIL_FAIL,
+                ACCOUNTSWITCH_FAIL, EXITGAME_FAIL, PAYMENT_SUBS_PRODUCT_STATUS_FAILED, ONESDK_NO_NET,
+                PARAM_ERROR, PAYMENT_LIMIT, LOGIN_LIMIT_NEW, LOGIN_LIMIT_OLD, PAMENT_ADDICTION_LIMIT_A,
+                PAMENT_ADDICTION_LIMIT_B, PAMENT_ADDICTION_LIMIT_C, PAMENT_ADDICTION_LIMIT_D};
+        private static final int[] CANCEL_CODES = {ACCOUNTSWITCH_CANCEL, LOGIN_CANCEL, PAYMENT_CANCEL,
+                LOGOUT_CANCEL};
+
+        private Codes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return contains(SUCCESS_CODES, code);
+        }
+
+        public static boolean isFailure(int code) {
+            return contains(FAILURE_CODES, code);
+        }
+
+        public static boolean isCancel(int code) {
+            return contains(CANCEL_CODES, code);
+        }
+
+        public static boolean isKnown(int code) {
+            return isSuccess(code) || isFailure(code) || isCancel(code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * msg carries the detail for the code; its format depends on which code is sent.
      */
     void onCallBack(int code, String msg);
